Opening a report for a manager fails with a not-found error when the ranking held in memory does not include that manager's team, even if the team is in the league by now. A missing team should count as not found only after the ranking has been loaded afresh once. If that load fails, its error should surface.

`getManagerToReport` asks for the current league id, takes whatever `getFromMemoryWithFallback` returns for it and hands that to `filterManager`. When no entry matches, `filterManager` throws `FantasyElementNotFoundException`, which reaches subscribers as an error of the Single. Nothing in this chain asks whether the ranking is out of date. A ranking held in memory from before a manager joined therefore gives the same answer as a team that does not exist.

I want the second look at the ranking to happen while the league id is still in scope, so it belongs inside the `flatMap`. If the ranking already has the team, it passes through as it is. Otherwise I call `clear()` on the repository and ask for the ranking again, which should then take the fallback path, though that still has to be checked in `RankingRepository`. Always clearing first would be simpler, but it would give up the in-memory read for every team that is found. Retrying from an error handler after the `map` would have to separate a missing team from a failed load, so a plain check with a small `containsTeam` helper is clearer.

Take a cached ranking with teams "10" and "11". A request for "11" emits that team today and still does, with no second load. A request for "12", which has joined since, ends in `FantasyElementNotFoundException` today. With the reload, the fresh ranking contains "12" and its team is emitted. For an unknown "99", the reload finds nothing either, `filterManager` throws as before, and there is no further attempt.

The cost is one extra load for a team that is really absent, even if the first read had itself just used the fallback. If the reload fails, subscribers get that failure instead of the not-found error, which is more honest because the team's absence is not confirmed. The signature stays the same, so the report view model that calls this with a team id needs no change. Tests should pin down that a found team never triggers `clear()`, that a stale ranking is reloaded exactly once, and that a team missing from both rankings still gives the not-found error.

@@ -32,8 +32,17 @@
 
     fun getManagerToReport(teamId: String): Single<Team> {
         return getCurrentLeagueIdUseCase.execute()
-            .flatMap {
-                leagueRankingRepository.getFromMemoryWithFallback(it)
+            .flatMap { leagueId ->
+                leagueRankingRepository.getFromMemoryWithFallback(leagueId)
+                    .flatMap { rankings ->
+                        if (containsTeam(rankings, teamId)) {
+                            Single.just(rankings)
+                        } else {
+                            // The ranking in memory may be older than the team, so load it once more
+                            leagueRankingRepository.clear()
+                            leagueRankingRepository.getFromMemoryWithFallback(leagueId)
+                        }
+                    }
             }
             .map {
                 // filterManager throws inside map, so a missing team reaches subscribers as an
@@ -55,6 +64,13 @@
         }
 
         throw FantasyElementNotFoundException("ReportUseCase - filterManager()")
+    }
+
+    private fun containsTeam(
+        fantasyRankings: List<FantasyRanking>,
+        teamId: String
+    ): Boolean {
+        return fantasyRankings.any { ContentComparator.areEqual(teamId, it.team?.id) }
     }
 
     fun judgeReportPlayer(
